The download callback in the download utility has grown into one long block. Declaring buffers and streams, copying the body to disk, reporting progress and two nested close-and-ignore blocks are all tangled together with the success and failure reporting, so it is hard to see what happens in each case. The two small file helpers also each build the same directory-plus-name path by hand. Make this easier to follow without changing what callers see: the same progress values, the same success and failure reports, and the same results from the existence and delete checks. One small difference is wanted: the saved file should already be closed when success is reported.

Today `onResponse` does everything in one place. It declares `is`, `buf`, `len` and `fos` before the `try`. Inside the `try` it checks the status, creates the directory through `isExistDir`, opens the body stream, reads `contentLength()`, opens the output file, loops over 2048-byte chunks calling `onDownloading`, flushes, and reports success. The `finally` then closes `is` and `fos` in two separate swallow-the-exception blocks, and closes `response.body()`. The reporting of the outcome is buried among the plumbing of the copy.

The callback really has two jobs. Deciding the outcome means checking the status, preparing the directory, reporting success or failure, and making sure the body is released. Copying the body means one output stream, one buffer and one loop. I want `onResponse` to do only the first job and hand the second to a private method that takes the response, the target file and the listener, and returns the file once it is written.

I also want to drop the separate close of `is`. It is the body's `byteStream()`, and the `finally` in `onResponse` already calls `response.body().close()`. In OkHttp that closes the source the byte stream reads from, so closing `is` first does nothing the body close does not already do. Keeping the body close as the single release point covers every path. That includes the early `return` on a non-2xx status, a throw from `isExistDir`, a throw from the `FileOutputStream` constructor, and a throw in the middle of the loop. I will put a short comment on that `finally` so nobody reintroduces the extra close.

The output stream is different, because nothing else closes it. In the new copy method I open `fos` only after reading the byte stream and the total, as today. I wrap the loop and the flush in a `try` whose `finally` closes `fos` and ignores an `IOException` from `close()`, as the current code does. Ignoring it matters. If a close failure escaped, a download that has been fully written and flushed would end in `onDownloadFailed` instead of success. That would be a real change for callers.

One difference remains, and I accept it on purpose. Today `listener.onDownloadSuccess(file)` runs right after `fos.flush()`, while `fos` is still open, and the close only happens in the `finally` afterwards. With the copy in its own method, the stream is closed before the method returns, so success is reported on a closed file. The data is the same, because it was flushed either way. Callers that open the PDF or install the update from the success callback now get a file whose handle has already been released, which is safer. The task names this difference so it does not come as a surprise.

Progress reporting stays exactly as it is. `total` is still `response.body().contentLength()`, so it is still -1 when the server sends no length, and that value is passed straight through. `sum` still grows by `len` after each `fos.write(buf, 0, len)`, and `onDownloading(sum, total)` fires after every chunk. For a 5000-byte body with a declared length, read in full chunks, the calls are (2048, 5000), (4096, 5000) and (5000, 5000), both now and afterwards. Then `onDownloadSuccess` follows. For a response with status 404, both versions call `onDownloadFailed` once, write nothing, and close the body. `len` moves into the method as a local without the pointless `= 0` initial value. The comments on chunked progress and on the -1 length move with the code into the new method's Javadoc, so they stay true.

The failure handling in `onResponse` keeps its shape. Any `Exception`, whether from `isExistDir`, from opening the file, from reading, or from a listener callback throwing, still lands in the one `catch` that calls `onDownloadFailed`. The existing comment there still holds: a partly written file may remain on disk, because the copy method only closes the stream and deletes nothing. If `onDownloadSuccess` itself throws, the `catch` reports failure after success, exactly as it does now. I am not trying to change that.

`isExistDir` builds a local `savePath` only to return it on the next line. I return `downloadFile.getAbsolutePath()` directly. The `mkdirs`/`createNewFile` logic and its comment stay as they are.

The other duplication is in `fileIsExists` and `deleteFile`. Both write `new File(dirpath + "/" + fileName)`. I add a small private helper that builds that path and use it in both places. I deliberately keep string concatenation with "/" rather than switching to the two-argument `File` constructor that `download` uses. The two forms differ for edge inputs, such as a null `dirpath`, and the existence and delete checks should answer exactly as they do today. For a `dirpath` of "/sdcard/app" and a `fileName` of "a.pdf", both versions look at "/sdcard/app/a.pdf".

`fileIsExists` keeps its `try`/`catch`, because `exists()` can still throw a security exception, and that must still give false. `deleteFile` still asks `fileIsExists` first and then deletes through the helper. It keeps returning true whenever the file existed, whatever `delete()` returns, and its comment saying so stays next to the call.

Nothing public changes. `get()`, `download`, `fileIsExists` and `deleteFile` keep their signatures. The three callers that start downloads with a URL, a directory, a file name and an anonymous `OnDownloadListener` compile and behave as before, apart from the earlier close of the output file. No imports change: `InputStream` and `FileOutputStream` are still used, now inside the copy method, and `OnDownloadListener` is probably in the same package, since the file already names it without an import. `getNameFromUrl` stays, even though nothing here calls it.

A test should serve a body of known size and check the exact sequence of progress pairs, including a -1 total when no length is sent. It should check that success comes once, with the file containing all the bytes, and that the file can be reopened and appended to from inside the success callback. A non-2xx response and a `saveDir` that cannot be created should each produce exactly one failure report. For the helpers, a test should check that `fileIsExists` and `deleteFile` still give true or false for present and absent files under the concatenated path.

@@ -49,10 +49,6 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx status reports failure; the finally block below still closes the
                     // body.
@@ -62,37 +58,14 @@
                     }
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
-                    is = response.body().byteStream();
-                    // contentLength() is -1 when the server sends no length, and that value is
-                    // passed through as total.
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress fires after every chunk of up to 2048 bytes; a 5000-byte body
-                        // read in full chunks reports 2048, 4096 and 5000.
-                        listener.onDownloading(sum,total);
-                    }
-                    fos.flush();
+                    File file = writeBody(response, new File(savePath, fileName), listener);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception, from directory creation through writing, ends in a failure
                     // callback, and a partly written file may remain on disk.
                     listener.onDownloadFailed();
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closing the body also closes the stream that writeBody reads from.
                     response.body().close();
                 }
             }
@@ -103,6 +76,35 @@
             }
         });
 
+    }
+
+    /**
+     * Streams the response body into file. Progress fires after every chunk of up to 2048 bytes;
+     * a 5000-byte body read in full chunks reports 2048, 4096 and 5000. contentLength() is -1
+     * when the server sends no length, and that value is passed through as total. The file is
+     * flushed and closed before it is returned; the caller closes the body.
+     */
+    private File writeBody(Response response, File file, OnDownloadListener listener) throws IOException {
+        InputStream is = response.body().byteStream();
+        long total = response.body().contentLength();
+        byte[] buf = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                listener.onDownloading(sum,total);
+            }
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        return file;
     }
 
     /**
@@ -118,8 +120,7 @@
         if (!downloadFile.mkdirs()) {
             downloadFile.createNewFile();
         }
-        String savePath = downloadFile.getAbsolutePath();
-        return savePath;
+        return downloadFile.getAbsolutePath();
     }
 
 
@@ -136,8 +137,7 @@
 
     public boolean fileIsExists(String dirpath, String fileName) {
         try {
-            File f = new File(dirpath + "/" + fileName);
-            if (!f.exists()) {
+            if (!fileIn(dirpath, fileName).exists()) {
                 return false;
             }
 
@@ -149,12 +149,15 @@
 
     public boolean deleteFile(String dirpath, String fileName) {
         if(fileIsExists(dirpath, fileName)){
-            File f = new File(dirpath + "/" + fileName);
             // The result reflects whether the file existed, not the return value of delete().
-            f.delete();
+            fileIn(dirpath, fileName).delete();
             return true;
         }
         return false;
     }
 
+    private File fileIn(String dirpath, String fileName) {
+        return new File(dirpath + "/" + fileName);
+    }
+
 }
